Clients of the shared socket learn when it connects, through GetChat, but never when the connection is lost. A call or dashboard screen cannot tell a dropped link from a quiet one, so it cannot warn the user or pause while socket.io reconnects. Screens that opt in should be told on the main thread when the connected socket goes away, and why. Clients that do not opt in should behave exactly as now.

In initSocket the socket gets two handlers. Socket.EVENT_CONNECT posts handOver to the main thread, and EVENT posts each parsed message to deliver. Nothing listens for a disconnect. When the server closes the connection or the network goes away, the registered screens hear nothing. They keep the socket they got through GetChat and can only guess that messages have stopped. socket.io probably reconnects by itself and fires EVENT_CONNECT again, so handOver runs a second time. But a screen cannot tell that second GetChat apart from the first, and it cannot tell when the gap started.

I cannot add a method to SocketCallListener. That interface lives elsewhere and every screen implements it, so a new abstract method would break each one. Instead I add a small optional interface nested in this class, DisconnectListener, with one method, onSocketDisconnected(String reason). Registration stays the same as today, through registerClient, which already takes any Object. A client implements the new interface only if it cares, and SocketCallListener clients see no difference. This follows the pattern the class already uses: the client list holds plain Objects and each dispatch checks the type.

The dispatch needs the same housekeeping as listeners(), which drops destroyed activities. listeners() returns only SocketCallListeners, though, so a client that implements just the new interface would be lost there. I write a separate loop, dropped, that walks clients, removes destroyed activities the same way, and calls the clients that implement DisconnectListener. The handler in initSocket takes the reason from args[0] when there is one and uses an empty string otherwise. It posts to main, just as the connect and message handlers do, so listeners always run on the main thread.

There is one edge case to accept. When initSocket replaces the socket because the stored address changed, it calls socket.off() before socket.close(), so that deliberate close is not reported. I think that is right. It is a switch of servers, not a lost link, and the new socket hands itself over through GetChat once SocketConnect connects it. Nothing else in the file needs to change. emitCall, handOver and deliver behave as before.

An example: the server drops the transport and socket.io emits the disconnect event with "transport close". Today nothing reaches any client. With the change, a registered screen that implements DisconnectListener gets onSocketDisconnected("transport close") on the main thread, and it gets GetChat again if the socket reconnects. A screen that implements only SocketCallListener gets nothing, as now. A destroyed activity is removed from clients instead of being called. A Robolectric test should fire the disconnect handler with a reason, idle the main looper, and check that an implementing client received that exact reason while a plain SocketCallListener client was not touched.

@@ -68,6 +68,10 @@
             return;
         }
         socket.on(Socket.EVENT_CONNECT, args -> main.post(this::handOver));
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            String reason = args.length > 0 ? String.valueOf(args[0]) : "";
+            main.post(() -> dropped(reason));
+        });
         socket.on(EVENT, args -> {
             try {
                 JSONObject message = args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject(String.valueOf(args[0]));
@@ -130,6 +134,25 @@
         }
     }
 
+    /**
+     * Optional for clients: told on the main thread when the connected socket is lost, with the
+     * reason socket.io gives. The socket may reconnect on its own; GetChat comes again when it does.
+     * Closing the socket for a new address is not reported.
+     */
+    public interface DisconnectListener {
+        void onSocketDisconnected(String reason);
+    }
+
+    private void dropped(String reason) {
+        for (Object client : clients) {
+            if (client instanceof Activity && ((Activity) client).isDestroyed()) {
+                clients.remove(client);
+            } else if (client instanceof DisconnectListener) {
+                ((DisconnectListener) client).onSocketDisconnected(reason);
+            }
+        }
+    }
+
     private List<SocketCallListener> listeners() {
         List<SocketCallListener> listeners = new ArrayList<>();
         for (Object client : clients) {
